The server sync job is all or nothing. Every run pushes every kind of data, even when only the food and exercise diary has changed, so a small update starts every other request as well.

Let a work request say through its input data which groups of data to send: diary, goals, profile or app data. A request that says nothing must still send everything, in today's order. A request that names a group the job does not know should end as failed without sending anything, so that a misspelled name is not reported as a successful sync.

At present `doWork` goes straight from its opening brace to the quick exercise log sync and ends with an unconditional `return Result.success()`. The comment before that return says success comes "once every call has been made", and nothing at the start of the method reads the request. The job therefore has exactly one behaviour, which is to send everything it knows about.

That is right for a periodic catch-up but wasteful after a small local change. If the user has only logged a meal, the same run still assembles a `StepGoalRepository` and a `ProfileRepository`, and it still calls `trackingRepository.syncTrackingEventToServer` and `faqRepository.syncToServer()`. Each of these calls probably costs at least one request or one local query, and none of them has anything to do with the meal.

WorkManager already has a channel for this kind of choice, namely the input data attached to a work request, which a worker reads through `inputData`. I use a string array under one key, `KEY_SYNC_GROUPS`. An array lets a caller combine groups in one request, and `Data` stores string arrays directly, so no encoding has to be invented. The key and the group names are public constants in a companion object, so callers do not have to type the strings.

I considered one name per data kind, which would be the finest choice. That gives callers a long list to keep in step with the worker, and it makes it easy to ask for food logs while forgetting the personal foods that are sent before their logs. Four groups match reasons a caller would have for starting a sync: `GROUP_DIARY`, `GROUP_GOALS`, `GROUP_PROFILE` and `GROUP_APP`. The diary covers the quick logs together with exercises and foods, the profile group also covers body logs and images, and the app group covers tracking events and the FAQ.

Separate worker classes, one per group, would be another route. They would have to share the repository wiring, and a full sync would become a chain of jobs instead of one. Since a `OneTimeWorkRequest` is already built from `SyncToServerWorker::class.java` elsewhere in the program, an optional input on the same class keeps that request valid without touching it.

The order of the calls must not change for a full run. The diary kinds are not contiguous today: the quick logs come first, while favorite exercises and what follows them come after the weight logs. I therefore keep two diary methods, `syncQuickLogs` and `syncExerciseAndFood`, and `doWork` checks `GROUP_DIARY` at both positions. Merging them would be tidier, but it would move the quick logs behind the goals and the profile, or move the exercise and food syncs ahead of them.

For the structure, I split the long method body into private methods at the group boundaries instead of wrapping each stretch in an `if` block. The sync calls keep their indentation and their listeners, and `doWork` becomes a short list of which group runs when. The repositories that are assembled locally, such as `stepGoalRepository` and `profileRepository`, are created within the method that syncs them, so a run that leaves out goals does not construct a `StepGoalRemoteRepository` at all.

Take a request with no input data. `getStringArray` returns null, so `groups` falls back to `ALL_GROUPS`. All four membership checks pass, with the diary checked twice, and the five methods run in today's sequence before `Result.success()`. Under the present lines the same request makes the same calls and gets the same result, which is the compatibility I need.

Now take a request whose array is `["diary"]`. Under the present lines the array is ignored and every sync starts. Under the new lines `groups` is the set holding `diary`, so only `syncQuickLogs` and `syncExerciseAndFood` run, and the goals, profile, tracking and FAQ calls are never made. With `["goals", "diary"]` the quick logs still go before the goals, because the sequence comes from `doWork` and not from the array. A repeated name does no harm either, since `toSet` collapses it.

A misspelled name needs a decision. With `["meals"]` a plain membership check would match nothing, send nothing and still report success, which is the worst outcome for a sync job. I compare the requested names with `ALL_GROUPS` first and return `Result.failure()` if any of them is unknown. The check comes before the first sync, so `["diary", "meals"]` fails without a partial send. Retrying would not help, because the same input data would come back with the same bad name. The price is that work chained after this job does not run in that case, which seems fair for a faulty request.

An empty array is different from a missing one. It names no unknown group, so it passes the check, matches no group and ends in success with nothing sent. I take it literally, because a caller that computes its groups and ends up with none has asked for nothing. If the key holds a value of another type, `getStringArray` gives null and the job sends everything, so that mistake at least does not lose data.

What success means does not become stronger. The `onError` callbacks still only log, so a failed request inside a chosen group neither changes the result nor triggers a retry. The new failure result is only about a request that the worker cannot interpret. The comment that calls success unconditional is no longer true once that check exists, so I reword it, along with the file header, which says that the local repositories are assembled inside `doWork`.

WorkManager persists input data with the enqueued work, so the group strings can outlive an app update. Renaming `diary` later would make a stored request fail the unknown-name check, and I note next to the constants that their values should stay stable. It also remains to be checked how callers enqueue this job: if they use a unique work name with a replacing policy, a diary-only request could displace a pending full one. That matters only once someone starts sending narrower requests.

A test should build the worker with fake repositories in Koin and pin down the selection rules. With no input, the Koin-provided syncs are called once each and in order. With `["diary"]`, the quick log and favorite exercise fakes are called, while the water goal, tracking and FAQ fakes are not. With `["diary", "meals"]`, the result is a failure and no fake is called. An empty array gives success and no calls. The goals and profile groups construct their own remote parts, so testing those two in full probably needs a stubbed network layer.

@@ -1,10 +1,12 @@
 /*
- * Pushes data held on the device up to the server as a single WorkManager job. doWork calls one
- * sync method per data kind in a fixed sequence, and each call gets a listener that only writes an
+ * Pushes data held on the device up to the server as a single WorkManager job. The request may name
+ * the groups of data to send, and a request that names none sends them all. One sync method is
+ * called per data kind in a fixed sequence, and each call gets a listener that only writes an
  * info log, so no call's outcome affects the calls after it or the value returned. Most
  * repositories are fields injected lazily through Koin. The step-goal, image, favorite-food and
- * profile repositories are instead assembled inside doWork, each from a local part and a newly
- * built remote part. The job reports success to WorkManager once every sync call has been made.
+ * profile repositories are instead assembled where they are synced, each from a local part and a
+ * newly built remote part. The job reports success to WorkManager once every requested sync call
+ * has been made, and failure when the request names an unknown group.
  */
 package android.karafs.karafsapp.ir.caloriecounter.worker
 
@@ -83,9 +85,48 @@
     /**
      * Because this is a plain Worker, the method runs synchronously on WorkManager's background
      * executor. Each syncToServer call receives its own anonymous listener, and none of those
-     * listeners writes to any shared state.
+     * listeners writes to any shared state. The groups to send come from KEY_SYNC_GROUPS in the
+     * input data.
      */
     override fun doWork(): Result {
+
+        // A request without the key sends everything. An empty array is taken literally and sends
+        // nothing.
+        val groups = inputData.getStringArray(KEY_SYNC_GROUPS)?.toSet() ?: ALL_GROUPS
+
+        // An unknown name is a mistake in the request. Failing before the first sync keeps it from
+        // being reported as a successful run that sent too little.
+        if (!ALL_GROUPS.containsAll(groups)) {
+            return Result.failure()
+        }
+
+        // The sequence is fixed here and does not follow the order of the names in the request.
+        // The diary is checked twice because its quick logs go before the goals and the profile.
+        if (GROUP_DIARY in groups) {
+            syncQuickLogs()
+        }
+        if (GROUP_GOALS in groups) {
+            syncGoals()
+        }
+        if (GROUP_PROFILE in groups) {
+            syncProfileAndBodyLogs()
+        }
+        if (GROUP_DIARY in groups) {
+            syncExerciseAndFood()
+        }
+        if (GROUP_APP in groups) {
+            syncAppData()
+        }
+
+        // Because onError only logs, a failed request does not change this result, and WorkManager
+        // is never asked to retry this job because of one.
+        return Result.success()
+    }
+
+    /**
+     * First part of GROUP_DIARY: quick exercise logs and quick food logs.
+     */
+    private fun syncQuickLogs() {
 
         // Quick exercise logs go first and quick food logs second. Changing the sequence only
         // changes which request starts first, since no listener blocks the next call or reports
@@ -111,6 +152,12 @@
                 Log.i("QUICK FOOD LOG", "quick food logs send failed")
             }
         })
+    }
+
+    /**
+     * GROUP_GOALS: step, water, change-weight and weight goals.
+     */
+    private fun syncGoals() {
 
         // The step-goal repository is assembled on each run from the injected local store and a
         // new remote instance, rather than being resolved from Koin.
@@ -164,6 +211,12 @@
                 Log.i("PROFILE", "WeightGoal sent failed!")
             }
         })
+    }
+
+    /**
+     * GROUP_PROFILE: the profile, user logs, water, step and weight logs, and images.
+     */
+    private fun syncProfileAndBodyLogs() {
 
         // The profile repository is built fresh for this run from a new local instance and a new
         // remote instance, and neither comes from Koin.
@@ -243,6 +296,12 @@
                 Log.i("WEIGHT", "WeightLog sent failed!")
             }
         })
+    }
+
+    /**
+     * Second part of GROUP_DIARY: favorite exercises and foods, personal foods, and their logs.
+     */
+    private fun syncExerciseAndFood() {
 
         // The favorite exercise repository uses its own method name, syncFavoriteExerciseToServer,
         // while taking the same listener type as the others.
@@ -325,6 +384,12 @@
                 Log.i("PERSONAL FOOD LOG", "PersonalFoodLog sent failed!")
             }
         })
+    }
+
+    /**
+     * GROUP_APP: tracking events and the FAQ.
+     */
+    private fun syncAppData() {
 
         // The tracking repository takes a NewRequestListener instead of a RequestListener. Its
         // callbacks follow the same shape and also only log.
@@ -340,10 +405,22 @@
 
         // The FAQ sync takes no listener, so it produces no log line here.
         faqRepository.syncToServer()
-
-        // Success is returned unconditionally once every call has been made. Because onError only
-        // logs, WorkManager is never asked to retry this job because of a failed request.
-        return Result.success()
+    }
+
+    /**
+     * Input data accepted by this worker. WorkManager stores the values with the enqueued request,
+     * so they should stay stable across app versions.
+     */
+    companion object {
+        // String array holding any of the GROUP names below.
+        const val KEY_SYNC_GROUPS = "sync_groups"
+
+        const val GROUP_DIARY = "diary"
+        const val GROUP_GOALS = "goals"
+        const val GROUP_PROFILE = "profile"
+        const val GROUP_APP = "app"
+
+        private val ALL_GROUPS = setOf(GROUP_DIARY, GROUP_GOALS, GROUP_PROFILE, GROUP_APP)
     }
 
 }
